The seconds countdown falls behind real time. Every late tick pushes all later ones back, so a long countdown, or one running while the thread is busy or the device sleeps, still shows seconds after the period is over and reports its finish late. It should end when the requested seconds have really passed, catching up after a delay, while listeners still hear every second in order. Stopping or restarting from inside the tick callback should also work: today a stop there is ignored, and a restart makes the count run twice as fast.

The helper counts messages, not time. startCountdown draws the first number and queues a message 1000 ms ahead, and each tick lowers the count by one and queues another message 1000 ms ahead of whenever that tick happens to run. Nothing records when the countdown began or when it ought to end, so a tick that arrives late moves the whole rest of the chain with it.

Small delays add up this way. With startCountdown(60), if every tick is handled 5 ms after it is due, each step really takes 1005 ms and the zero tick runs about 60.3 seconds after the start. With a fixed end, the same 5 ms lateness stays at about 5 ms on the last tick, because no tick inherits the lateness of the one before.

A single large delay shows it better. Take startCountdown(3) with the thread blocked from 0.5 to 2.5 seconds. Today the first tick runs at 2.5 and shows 2s, the next at 3.5 shows 1s, and the last at 4.5 shows 0s and reports onFinish, one and a half seconds late. What I want is 2s at 2.5, 1s straight after it, and 0s at 3, which is when the period is really over.

So startCountdown has to fix the end moment once, and every tick has to be placed relative to that end. For a count of n on screen, the tick that lowers it to n - 1 is due n - 1 seconds before the end. With three seconds requested at time 0 the end is 3000 ms, so the ticks are due at 1000, 2000 and 3000, the same places an undisturbed chain gives today. The wait is that due time minus now, and never below zero.

The other obvious way is to recompute the count from the clock on each tick and jump straight to the right number. It is tidy for the text, but it skips onTick values. Today the listener gets every number down to 0, and one that reacts to a particular second would miss it after a stall. The voice room activity sets such a listener on its ending timer and starts it with the remaining time, and I still have to check what it does with each value, so I prefer not to risk it. Lowering by one and letting overdue ticks follow with no wait keeps the full sequence.

Lowering by one also removes a rounding trap. The handler's delay and the clock I read can disagree by a millisecond, and a count derived purely from the clock could then come out as the same number twice. Here each tick always takes one off, and the next wait simply becomes a millisecond longer or shorter.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the time of day, and unlike uptimeMillis it includes deep sleep. The delayed message itself is timed by uptime, so after a sleep the pending tick may still need the rest of its second before it arrives. From there the overdue ticks follow one another until the count matches the clock. A long sleep therefore gives a quick run of small ticks, which is a fair price for keeping every callback.

The order inside a tick matters as well. At present onTick is called first and the next message is queued afterwards if the count is above zero. A stopCountdown made inside onTick finds nothing to remove, and then the tick queues the next message anyway. The comment on the callback interface says stopping prevents onFinish, and from within the callback that is not so.

A restart there goes wrong in the opposite way. If onTick calls startCountdown(5), that call queues its own message, and when the callback returns the tick sees 5 and queues a second one. Two chains then lower the same count, so it loses two each second. If I queue the next tick before calling onTick, both cases come right: stop removes a message that is really there, and restart removes the old one and queues its own.

The check for the finish stays after onTick and still reads the count afresh. This keeps two present results. A reset from inside onTick sets the count to 0, so onFinish still follows as it does now, and a restart made in onTick(0) leaves the count above zero, so the old run does not report a finish. A stop made in onTick(0) has nothing left to cancel, and onFinish still follows there too. I want that spelled out in the comment on stopCountdown, since it is the one place where a stop does not silence the finish.

The body of the tick belongs in the helper itself. In the handler it goes through owner.get() for every field, although only the first call is checked for null, and the weak reference could in principle be cleared between two of them. Taking the helper into a local variable once and calling one method on it makes the check cover the entire tick, and the tick can share updateText with the start. The handler stays static and weakly referencing, so a queued message still does not hold the view.

Sharing updateText makes one comment untrue. It says only positive values reach that line, whereas the last tick now passes 0. The text comes out as 0s, exactly as the handler writes it today, and the stored count is 0 as well, so only the comment needs mending. The file header also describes the old order and the fixed one-second spacing, and it has to follow.

For callers the signatures do not change, and values of zero or less are still ignored by startCountdown. The product of seconds and 1000 has to be computed in long, because an int would overflow for counts above roughly two million. Making the millisecond constant a long takes care of that in both the end time and the due time.

A test should drive a controllable clock and looper. It should pin an undisturbed start(3) giving onTick 2, 1, 0 and then a single onFinish; the blocked case above finishing at 3 seconds with the same sequence; a stop inside onTick(2) after which nothing more arrives; and a restart with 5 inside onTick that goes on with 4, 3, 2, 1, 0 at one per second. A reset inside onTick should still be followed by onFinish, so that this behaviour does not shift unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown as "Ns" text in a TextView, one step per second, by posting delayed messages
- * with what 1 to a handler created with the helper. startCountdown sets the seconds and queues the
- * first tick one second later. Each tick lowers the count, redraws the text, reports onTick and
- * queues the next tick until the count reaches zero, then reports onFinish. stopCountdown and
- * resetCountdown remove the queued tick, which ends the chain; reset also hides the view and sets
- * the count to 0.
+ * with what 1 to a handler created with the helper. startCountdown sets the seconds, fixes the
+ * moment at which the count must reach zero and queues the first tick one second later. Each tick
+ * lowers the count, redraws the text, queues the next tick while the count is above zero and
+ * reports onTick; at zero it then reports onFinish. Ticks are placed relative to the fixed end, so
+ * a late tick does not delay the ones after it. stopCountdown and resetCountdown remove the queued
+ * tick, which ends the chain; reset also hides the view and sets the count to 0.
  */
 package com.selvolio.needu.module.chat.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 
 public class CountdownHelper3 {
 
+    /** A long, so that multiplying a number of seconds by it cannot overflow an int. */
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView countdownView;
 
     private int remainingSeconds;
+
+    /**
+     * The moment the count is due to reach zero, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps.
+     */
+    private long finishAt;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -45,8 +56,8 @@
 
     /**设置剩余秒数并刷新文字*/
     private void updateText(int time) {
-        // The stored count is never negative, and startCountdown returns early on time <= 0, so
-        // only positive values reach this line from the shown code.
+        // startCountdown passes only positive values and a tick passes 0 or more, so the text never
+        // shows a negative number.
         remainingSeconds =time<=0? 0: time;
         if (countdownView != null) {
             countdownView.setText(time + "s");
@@ -63,12 +74,42 @@
             return;
         }
         updateText(time);
+        finishAt = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        queueNextTick();
+    }
+
+    /**秒数递减一次，刷新文字并通知回调*/
+    private void tick() {
+        updateText(Math.max(remainingSeconds - 1, 0));
+        // Queued before the report, so that a stop or restart made inside onTick finds this message
+        // and removes it.
+        if (remainingSeconds > 0) {
+            queueNextTick();
+        }
+        if (callback != null) {
+            callback.onTick(remainingSeconds);
+        }
+        // The count is read again because onTick may have changed it: a reset there leads to
+        // onFinish, a restart leaves onFinish to the new run.
+        if (remainingSeconds <= 0 && callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Queues the tick that takes the next second off the count. With n seconds on display it is due
+     * n - 1 seconds before the end. A tick that is already overdue is queued without any wait, so
+     * the count catches up one second at a time.
+     */
+    private void queueNextTick() {
+        long dueAt = finishAt - (remainingSeconds - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
         // Removing any queued tick first keeps a single tick chain. Example: start(10) and then
         // start(5) three seconds later gives one chain counting down from 5, not two chains each
         // lowering the count once per second.
         handler.removeMessages(1);
         Message newMessage = handler.obtainMessage(1);
-        handler.sendMessageDelayed(newMessage,1000); // 延迟一秒
+        handler.sendMessageDelayed(newMessage, delay);
     }
 
     /**重置，隐藏显示的秒数*/
@@ -83,7 +124,11 @@
         return remainingSeconds;
     }
 
-    /**停止计时*/
+    /**
+     * 停止计时
+     * Also works from inside onTick. Only in onTick(0) is there nothing left to stop, and onFinish
+     * still follows.
+     */
     public void stopCountdown(){
         if (handler!=null){
             handler.removeMessages(1);
@@ -106,38 +151,18 @@
         /**
          * Trace for start(3): the text first shows 3s. Ticks at 1, 2 and 3 seconds show 2s, 1s and
          * 0s and call onTick(2), onTick(1) and onTick(0). onFinish follows directly after the 0
-         * tick.
+         * tick. If the thread is blocked from 0.5 to 2.5 seconds, 2s and 1s both come at 2.5 and 0s
+         * still comes at 3.
          */
         @Override
         public void dispatchMessage(Message msg) {
-            if (owner.get()==null){
+            CountdownHelper3 helper = owner.get();
+            if (helper==null){
                 return;
             }
             switch (msg.what){
                 case 1:
-                    if (owner.get().remainingSeconds <=0){
-                        owner.get().remainingSeconds = 0;
-                    } else {
-                        // 秒数递减
-                        owner.get().remainingSeconds--;
-                    }
-                    if (owner.get().countdownView!=null){
-                        // 每一秒刷新一次时间，将秒数展示出来
-                        owner.get().countdownView.setText(owner.get().remainingSeconds +"s");
-                    }
-                    if (owner.get().callback!=null){
-                        owner.get().callback.onTick(owner.get().remainingSeconds);
-                    }
-                    // The next tick is queued only while the count is above zero, so the zero tick
-                    // is the last one and the chain ends there.
-                    if (owner.get().remainingSeconds >0){
-                        Message newMessage = owner.get().handler.obtainMessage(1);
-                        owner.get().handler.sendMessageDelayed(newMessage,1000);
-                    }else {
-                        if (owner.get().callback!=null){
-                            owner.get().callback.onFinish();
-                        }
-                    }
+                    helper.tick();
                     break;
             }
             super.handleMessage(msg);
@@ -145,8 +170,9 @@
     }
 
     /**
-     * onTick is called after every redraw, including the final one with 0. onFinish is called once
-     * after that, unless the chain was stopped first.
+     * onTick is called after the redraw of every tick, including the final one with 0. No second is
+     * left out: after a delay the calls for the overdue seconds follow each other without a wait.
+     * onFinish is called once after the final one, unless the chain was stopped first.
      */
     public interface Callback2 {
         void onTick(int secondsLeft);
